Tapping the camera debug icon and choosing a feature leaves no trace in the device log. Afterwards nobody can tell which row was picked, which preference flag was written, which recording type was requested, or whether the dialog was simply cancelled. Two cases are quietly misleading: a picked row that matches no item does nothing, and a row that shares its name with an earlier item applies that earlier item instead. Make the debug menu report what it offers, what was picked and what happened, with warnings for those two cases. What each pick does must stay the same.

This view exists so that someone testing the camera can switch a feature on and watch the result. When the result is not what they expect, the first question is whether the switch took effect, and today nothing answers it. The dialog callback finds an item and calls its `apply()`, the item writes a boolean into the "features" preferences and sets the camera's recording type, and every step is silent. A debug tool that cannot account for its own actions sends people looking for faults in the camera that may lie in the menu.

The weakest spot is the lookup in the dialog callback. It walks `items`, compares each name with the text of the chosen row, and stops at the first match. If nothing matches, the loop runs out and the callback returns, which looks exactly like a successful pick. If two items carry the same name, the first one wins whichever of the two rows was tapped. The existing comment admits that rule, but the person holding the phone never learns that it was used.

I want to keep the matching rule as it stands. Switching to a lookup by row index would remove the duplicate-name surprise, but it would change what a pick does, and this work is about seeing behaviour, not altering it. So I still compare names and still take the first match, only now I hold on to the position of the match. With `indexOfFirst` I get that position, and comparing it with `which` tells me whether the tapped row and the applied item are really the same one.

That comparison is sound because the rows are added in the same order as the items, so for unique names the two numbers agree. A position of -1 means no match, and I log a warning that nothing is applied. A position that differs from `which` means an earlier item has the same name, and I log a warning with both numbers before applying it. Everything else goes straight to `apply()`, as it does now.

Take the ordinary case first. The constructor block registers the reset item, so with only that item in the list, tapping row 0 gives the name "-= reset =-". Under the present lines the flag of that name is set to false and the log stays empty. Under the new lines the log reads that row 0 '-= reset =-' was picked, that 1 flag is being reset with the recording type left unchanged, and that the flag '-= reset =-' was written as false. The preference write itself is identical.

Now suppose someone later registers two more items, both called "stickers", at positions 1 and 2, and the tester taps row 2. Today item 1 is applied and nothing hints at it. With the new lines item 1 is still applied, but a warning says that row 2 shares its name with item 1, which is applied instead. That one line explains why the recording type set on the second item never arrives.

Duplicate names deserve a mention before anyone taps, too. They are a mistake in how the menu is filled, and both items would write the same flag, since the flag is named after the item. I therefore report the registered names once the list is filled in the constructor and warn about any name used more than once. This overlaps a little with the warning at pick time, but the two answer different questions: one says the list is wrong, the other says this particular tap was affected.

In `FeatureItem.apply()` I log after each of the two steps instead of once at the end. The flag is written before the recording type changes, so if `setRecordingType` throws, the flag has already been written while the camera has not taken the new type. Separate lines make that half-finished state readable: the flag line is there and the recording type line is missing. I do not catch anything, because swallowing or wrapping an exception would change what happens. The type is printed through its string form, which is probably just the constant's name.

The reset path gets a line of its own for every name it writes, plus a leading line with the count that states the recording type is left alone. That last part matters because it is easy to assume a reset also restores the camera to ORIGINAL, and it does not. I also log when the dialog opens, with its row count, and when it is cancelled. A cancel listener does not fire on a pick, so the log cleanly separates backing out from choosing something.

I use the platform's `Log` with one tag, the class name, so a single filter shows the whole story. Completed changes go out at info level, routine progress at debug, and the two surprising cases at warning. Noise is not a worry: the camera view asks `isEnabled()` before it adds this view, and that function returns false, so normal builds should print none of this. The names logged are feature labels, not user data.

A test should pin down that behaviour has not moved. Picking a row with a unique name applies that item once, picking the second of two equal names applies the first and produces a warning, and a row whose text matches no item applies nothing and produces a warning. For the reset item it should check that false is written for every listed name, its own included, and that `setRecordingType` is not called. Cancelling should write no flag at all. The exact message wording is not worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -24,6 +25,9 @@
 
 class CameraDebugView(context: Context, private val camera: Camera1View) : AppCompatImageView(context), View.OnClickListener {
     companion object {
+        // Shared by the view and its items, so one logcat filter shows the whole menu.
+        private const val TAG = "CameraDebugView"
+
         private val iconSize = Screen.dp(48)
 
         fun isEnabled(): Boolean {
@@ -51,6 +55,20 @@
         setOnClickListener(this)
 
         items.add(ResetItem())
+        logItems()
+    }
+
+    /**
+     * Reports the registered items and warns about names used more than once, because such items
+     * share one flag and only the first of them can be picked.
+     */
+    private fun logItems() {
+        Log.d(TAG, "registered ${items.size} item(s): ${items.joinToString { "'${it.getName()}'" }}")
+        for ((name, sameName) in items.groupBy { it.getName() }) {
+            if (sameName.size > 1) {
+                Log.w(TAG, "name '$name' is used by ${sameName.size} items, only the first can be applied")
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -64,15 +82,27 @@
         }
 
         builder.setAdapter(spinnerArrayAdapter) { _, which ->
-            for (item in items) {
-                // The chosen row is matched back to an item by name rather than by index; if two
-                // items share a name, the first one wins.
-                if (item.getName() == spinnerArrayAdapter.getItem(which)) {
-                    item.apply()
-                    break
+            val pickedName = spinnerArrayAdapter.getItem(which)
+            Log.d(TAG, "picked row $which '$pickedName'")
+
+            // The chosen row is matched back to an item by name rather than by index; if two
+            // items share a name, the first one wins.
+            val index = items.indexOfFirst { it.getName() == pickedName }
+            if (index < 0) {
+                Log.w(TAG, "row $which '$pickedName' matches no item, nothing is applied")
+            } else {
+                if (index != which) {
+                    Log.w(TAG, "row $which '$pickedName' shares its name with item $index, which is applied instead")
                 }
+                items[index].apply()
             }
         }
+        // Called only when the dialog is backed out of, not when a row is picked.
+        builder.setOnCancelListener {
+            Log.d(TAG, "dialog cancelled, nothing is applied")
+        }
+
+        Log.d(TAG, "opening dialog with ${spinnerArrayAdapter.count} row(s)")
         builder.show()
     }
 
@@ -82,8 +112,11 @@
         open fun apply() {
             // The flag is written before the recording type changes, and the item's recording type
             // defaults to ORIGINAL.
+            // Each step is logged on its own, so a failure in between can be told from the log.
             Preference.putBoolean("features", name, true)
+            Log.i(TAG, "flag '$name' written as true")
             camera.setRecordingType(recordingType)
+            Log.i(TAG, "recording type set to $recordingType for '$name'")
         }
     }
 
@@ -96,8 +129,10 @@
          * the camera's recording type unchanged.
          */
         override fun apply() {
+            Log.i(TAG, "resetting ${items.size} flag(s), recording type is left unchanged")
             for (item in items) {
                 Preference.putBoolean("features", item.getName(), false)
+                Log.i(TAG, "flag '${item.getName()}' written as false")
             }
         }
     }
